Scan results are frozen at the first report for each device. Once an address has been seen, later advertisements are dropped until the list is cleared. The rssi a script reads can therefore be badly stale, and so can major or minor.

Separately, calling init while a scan is running makes the next stopScan ineffective. Stopping is asked for, but the scan keeps going and refills the list.

Each device should keep one entry, in discovery order, that reflects its latest report. Init should no longer break stopping a scan started earlier.

Today the module holds two copies of the same scan callback. One is assigned to the `leScanCallback` field at construction. The other is built inside `jsmethod_init` and assigned over the field. Both do the same thing. They look up the address in `bleMap` and return at once if it is already there. Otherwise they build a JSON record and add it to `bleItems`. The record holds rssi, deviceAddress, major and minor (empty strings unless `formToiBeacon` yields an iBeacon), deviceName and uuid. The field's own comment says it outright: later reports with a newer rssi are dropped until the maps are cleared.

Keeping only the first report is a real limitation for a beacon module. Rssi is the main thing a script uses to judge how near a beacon is, and it is read through `getBleList` over and over while scanning. Take a device at AA:BB:CC:DD:EE:FF first reported at rssi -70 and then at -55. Under the present lines, `getBleList` keeps returning rssi -70 until `clean` or `stopScan` empties the collections. After the change it should return -55, with uuid still "AABBCCDDEEFF" and the entry at the same position.

The second problem comes from init replacing the callback. The field comment notes that stopScan must pass the same instance that scan registered. Now suppose a script calls scan before init. `startLeScan` registers the field instance, call it A. Init then assigns a fresh instance B to the field. The next `jsmethod_stopScan` calls `stopLeScan(B)`, which the adapter has never seen, so the real scan is not stopped. The method still sets `isScanning` to false, clears both collections and answers with status true. Callback A keeps firing and refills `bleItems` with devices the script believes it is no longer scanning for.

Rebuilding the callback in init buys nothing. An anonymous inner class reads `bleMap`, `bleItems` and `iBeaconHelper` through the enclosing instance each time it runs, so the field callback already sees whatever init assigns. The comment about rebuilding "against the current" fields is therefore not a reason to keep the copy.

So I want one callback instance for the whole life of the module, declared final, that only forwards to a private method handling a report. Init keeps enabling the adapter and refreshing `iBeaconHelper`, but stops touching the callback. That fixes the stop problem and removes about forty duplicated lines in the same stroke.

For the update itself I considered mutating the stored JSONObject in place with another `put("rssi", ...)`. The trouble is threads. `getBleList` wraps the current `bleItems` in a JSONArray, and `handleCallback` hands it to `success`, which probably serialises it on the script's thread. Meanwhile the scan thread would be writing into the same objects. A JSONObject is not safe for that.

Instead, every report builds a fresh record, and the old one is swapped out of the `CopyOnWriteArrayList` with `set`. A record that has already been handed out is never written again. The list's copy-on-write semantics keep a concurrent `getBleList` consistent, and discovery order is preserved because the new record takes the old one's index.

To find that index I need the current record for an address. `bleMap` maps addresses to BluetoothDevice, and I don't want to change what it stores. I add a second concurrent map from address to the latest JSONObject. `bleItems.indexOf(previous)` then finds the slot. JSONObject does not override equals, so indexOf matches by identity, which is exactly what I want.

If the index comes back negative, the record is appended as new. That happens when `clean` or `stopScan` emptied the list between the map lookup and the replace. With that fallback a report racing a clear still ends up in the list instead of vanishing. Both maps are still written, and `bleMap` keeps receiving the device as before.

That second map is new state, so it has to be emptied wherever the others are. Both `jsmethod_clean` and `jsmethod_stopScan` gain a clear for it. Otherwise a report after a clear would find a stale previous record, fail indexOf, and fall back to append. That would still be correct, but only by accident. `jsmethod_getBleList` needs no change: it still snapshots `bleItems`, and its comment that later devices need another call remains true.

Building the record moves into its own helper with the same keys, the same defaults and the same order of puts as today. A brand-new device therefore produces an identical record. The comments about empty major/minor and the colon-stripped uuid move with the code.

One detail carries over. The `uuid` value is derived from `device.getAddress()`, while `deviceAddress` may be overwritten with `iBeacon.deviceAddress`. Both stay exactly as they are now. The JSONException handling also stays as it is: print the stack trace and drop that report.

Several comments become false and need mending. The header block says init "installs a scan callback", describes each device being "added once", and says clean or stopScan "empties both". The field comment describes the default-then-replaced arrangement and the dropping of newer rssi values. The check-for-duplicates comment inside init's callback goes away along with the code.

A caller will notice two things. Entries in `getBleList` now carry the rssi, major, minor and name from the most recent report instead of the first, while the number of entries and their order still follow first discovery. And stopScan now really stops a scan that was started before init.

A test should pin down several cases. It should check that two reports for one address leave a single entry holding the second rssi at the first entry's position. It should check that a report after `clean` appears as a fresh single entry. It should check that reports for distinct addresses keep their discovery order. And it should check that scan, then init, then stopScan passes the same callback instance to `stopLeScan` that `startLeScan` received.

The remaining race is narrow. If a clear interleaves exactly between the map write and the list append, it could leave a list entry without a map entry, and the next report for that address would append a duplicate. Since scan reports probably arrive on one thread and clears are rare, I'll accept this rather than add locking across every report.

@@ -1,10 +1,11 @@
 /*
  * Exposes Bluetooth LE scanning to a script-driven web view, with each jsmethod_ method answering
- * its script caller through a JSON result. Calling init enables the adapter and installs a scan
- * callback; scan then starts an LE scan whose callback turns each newly seen device into a JSON
+ * its script caller through a JSON result. Calling init enables the adapter; scan then starts an
+ * LE scan with the module's single scan callback, which turns each reported device into a JSON
  * record, filling major and minor when the record parses as an iBeacon. The records build up in
- * bleItems, with bleMap keyed by address so each device is added once, until clean or stopScan
- * empties both. getBleList returns the list collected so far. Most methods answer at once via
+ * bleItems, one per address in discovery order, and a later report for a known address replaces
+ * that address's record so its values stay current, until clean or stopScan empties the
+ * collections. getBleList returns the list collected so far. Most methods answer at once via
  * handleCallback, but openBluetooth answers later from onActivityResult through the stored
  * openContext.
  */
@@ -40,46 +41,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 0x1001;
     /**
-     * Default callback used when scan runs before init; init replaces it with an identical one,
-     * and stopScan must pass the same instance that scan registered.
-     */
-    private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+     * The one callback this module ever registers, so stopScan always passes the same instance
+     * that scan registered, whether or not init ran in between.
+     */
+    private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            if (device != null) {
-                try {
-                    String address = device.getAddress();
-                    // Only the first report for an address is kept, so later reports with a newer
-                    // rssi are dropped until the maps are cleared.
-                    if (bleMap.get(address) != null) {
-                        return;
-                    }else{
-                        JSONObject bleItem = new JSONObject();
-                        bleItem.put("rssi", rssi);
-                        iBeaconClass.iBeacon iBeacon = iBeaconHelper.formToiBeacon(device,rssi,scanRecord);
-                        bleItem.put("deviceAddress", device.getAddress());
-                        // Empty strings stand in for major and minor when the scan record does not
-                        // yield an iBeacon.
-                        bleItem.put("major", "");
-                        bleItem.put("minor", "");
-
-                        if (iBeacon !=null) {
-                            bleItem.put("deviceAddress", iBeacon.deviceAddress);
-                            bleItem.put("major", iBeacon.major);
-                            bleItem.put("minor", iBeacon.minor);
-                        }
-
-                        bleItem.put("deviceName", device.getName());
-                        // The uuid field is the address with its colons removed, e.g.
-                        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-                        bleItem.put("uuid", address.replaceAll(":", ""));
-                        bleMap.put(address,device);
-                        bleItems.add(bleItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleScanResult(device, rssi, scanRecord);
         }
     };
     private Boolean isScanning = false;
@@ -91,6 +59,7 @@
      */
     private List<JSONObject> bleItems = new CopyOnWriteArrayList<JSONObject>(); // ble item  total data
     private Map<String, BluetoothDevice> bleMap = new ConcurrentHashMap<String, BluetoothDevice>(); // ble hashmap
+    private Map<String, JSONObject> bleItemMap = new ConcurrentHashMap<String, JSONObject>(); // latest record per address
     /**
      * Runs after the super constructor, so context() is already available here.
      */
@@ -106,50 +75,14 @@
         // Init reports success even if enabling the adapter fails or has not finished.
         bluetoothAdapter.enable();
         iBeaconHelper = iBeaconClass.getInstance();
-
-        // Same logic as the field callback, rebuilt against the current bleMap, bleItems and
-        // iBeaconHelper.
-        leScanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                if (device != null) {
-                    try {
-                        String address = device.getAddress();
-                        // Every reported device is stored in bleMap, so this check is what keeps
-                        // bleItems free of duplicate addresses.
-                        if (bleMap.get(address) != null) {
-                            return;
-                        }else{
-                            JSONObject bleItem = new JSONObject();
-                            bleItem.put("rssi", rssi);
-                            iBeaconClass.iBeacon iBeacon = iBeaconHelper.formToiBeacon(device,rssi,scanRecord);
-                            bleItem.put("deviceAddress", device.getAddress());
-                            bleItem.put("major", "");
-                            bleItem.put("minor", "");
-
-                            if (iBeacon !=null) {
-                                bleItem.put("deviceAddress", iBeacon.deviceAddress);
-                                bleItem.put("major", iBeacon.major);
-                                bleItem.put("minor", iBeacon.minor);
-                            }
-
-                            bleItem.put("deviceName", device.getName());
-                            bleItem.put("uuid", address.replaceAll(":", ""));
-                            bleMap.put(address,device);
-                            bleItems.add(bleItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // The scan callback is left alone, so a scan started before init can still be stopped.
         handleCallback(moduleContext, true, null);
     }
 
     public void jsmethod_clean(final UZModuleContext uzModuleContext) {
         bleItems.clear();
         bleMap.clear();
+        bleItemMap.clear();
         handleCallback(uzModuleContext, true, null);
     }
 
@@ -180,6 +113,7 @@
         isScanning = false;
         bleItems.clear();
         bleMap.clear();
+        bleItemMap.clear();
         handleCallback(uzModuleContext, true, null);
     }
 
@@ -231,6 +165,64 @@
 
 
     /**
+     * Records one scan report. The first report for an address appends a record to bleItems;
+     * later reports for that address replace the record at the same position, so rssi, major and
+     * minor follow the latest report while the list keeps its discovery order. Records already in
+     * the list are never modified, only swapped, so a getBleList running meanwhile stays consistent.
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null) {
+            return;
+        }
+        try {
+            String address = device.getAddress();
+            JSONObject bleItem = buildBleItem(device, rssi, scanRecord);
+            JSONObject previous = bleItemMap.put(address, bleItem);
+            bleMap.put(address, device);
+            if (previous == null) {
+                bleItems.add(bleItem);
+                return;
+            }
+            int index = bleItems.indexOf(previous);
+            if (index >= 0) {
+                bleItems.set(index, bleItem);
+            } else {
+                // The list was cleared after the previous record was stored; treat it as new.
+                bleItems.add(bleItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // The list was cleared between the lookup and the replace; the next report adds it again.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildBleItem(BluetoothDevice device, int rssi, byte[] scanRecord) throws JSONException {
+        String address = device.getAddress();
+        JSONObject bleItem = new JSONObject();
+        bleItem.put("rssi", rssi);
+        iBeaconClass.iBeacon iBeacon = iBeaconHelper.formToiBeacon(device,rssi,scanRecord);
+        bleItem.put("deviceAddress", device.getAddress());
+        // Empty strings stand in for major and minor when the scan record does not
+        // yield an iBeacon.
+        bleItem.put("major", "");
+        bleItem.put("minor", "");
+
+        if (iBeacon !=null) {
+            bleItem.put("deviceAddress", iBeacon.deviceAddress);
+            bleItem.put("major", iBeacon.major);
+            bleItem.put("minor", iBeacon.minor);
+        }
+
+        bleItem.put("deviceName", device.getName());
+        // The uuid field is the address with its colons removed, e.g.
+        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+        bleItem.put("uuid", address.replaceAll(":", ""));
+        return bleItem;
+    }
+
+    /**
      * Builds {"status": status, "data": data}, leaving out data when it is null; for example
      * isScanning yields {"status": false} before any scan. If building the object throws, the
      * exception is only printed and the caller gets no answer.
